The top bar's back icon leaves the damage report screen at once, even when nothing has been reported. The Done button is disabled in exactly that state, so the icon lets a user walk away by accident from a report that was never made.

Tapping the back icon while Done is disabled should first ask the user whether to leave without reporting, with a choice to leave or stay. That question must not linger once it is no longer true. When Done is enabled, the back icon should keep leaving immediately, and Done itself should behave as it does now.

The screen has two ways out that I can see in its own code. The back icon in the top bar calls onBackPress from its clickable modifier with no condition. The bottom button receives the same onBackPress, but its enabled state follows submitEnabledFlow, as the header comment says. One exit is therefore guarded and the other is not, although both end in the same callback.

That matters because submitEnabledFlow is the screen's only signal that there is something to finish. It is probably true while a submission is running or once any side has a reported status, and false otherwise. When it is false, the Done button refuses the user, but one tap on the icon next to the title leaves without a word. For a screen whose purpose is to collect a damage report, that is the case that deserves a question.

Disabling the icon in the same way as the button is not an option, because a user with nothing to report would be stuck. Asking on every tap would be just as wrong, since somebody who has already reported a side would have to confirm something pointless. So the question depends on submitEnabled: when it is true the icon calls onBackPress as today, and when it is false the icon opens a dialog.

The present code collects submitEnabledFlow inside the bottomBar lambda, so the value is out of reach for the icon in the top bar. I move that collection to the top of MelnoTixScreen, still through collectAsStateWithLifecycle, and let both slots read the one submitEnabled. Collecting the flow a second time in the top bar would also work, but two collectors for one decision invite drift. The existing comment about lifecycle-aware collection now sits directly above the value and remains accurate.

The decision stays in the composable instead of moving into the view model. The only new state is whether a dialog is open, which is pure UI state, and the condition behind it already comes from the view model. I also leave the signature of MelnoTixScreen alone, so callers need no new argument. The one difference they can notice is that onBackPress may now arrive after a confirmation, or not at all if the user stays.

Take a user who opens the screen, has no submission running and has reported nothing, so submitEnabled is false. Today a tap on the back icon invokes onBackPress once, immediately. With the new code the same tap sets showLeaveDialog to true and does not invoke onBackPress. The dialog asks "Leave without reporting?"; Leave invokes onBackPress once, and Stay closes the dialog and invokes nothing.

Now take a user for whom submitEnabled is true, for instance because one side has been reported. Today the tap invokes onBackPress once, and it still does so with the new code, with no dialog in between. The Done button keeps receiving onBackPress directly. It can only be pressed in this state anyway, so routing it through the dialog would add nothing.

There is a timing case to cover. According to the header comment, the content launches submitReport on first composition, so submitEnabled can start as false and turn true a moment later. A very quick tap on the icon could open the dialog just before that happens, and its text would then claim that nothing has been reported while a submission is under way. A LaunchedEffect keyed on submitEnabled clears showLeaveDialog as soon as the value is true. The user can then tap the icon again and leave directly.

I considered hiding the dialog only while submitEnabled is true, by combining the two values in the if condition. That leaves showLeaveDialog set, so the dialog could pop up again much later, when submitEnabled turns false, without any new tap. Clearing the flag avoids that surprise. For the same reason, the Leave handler resets showLeaveDialog before it calls onBackPress, so that nothing stale remains if the caller keeps the screen's saved state.

I keep the flag in rememberSaveable so that a configuration change does not lose the question by itself. This is not a full guarantee: after recreation the content launches submitReport again, and if that turns submitEnabled true, the dialog closes. That is consistent with the rule that the question must match the current state. A tap outside the dialog and the system back action while it is open both go through onDismissRequest, and I treat them as staying, because that is the choice that loses nothing.

The system back action with no dialog open is a separate matter. It does not pass through the icon, and the navigation host probably handles it, so it still leaves without a question. Intercepting it would need a separate BackHandler and could clash with whatever the host does, so I limit the behaviour to the icon. Two comments need to follow the code as well: the header says the icon and the button both call onBackPress, and the one in the click handler says the tap is forwarded unchanged. Both would be false otherwise.

A Compose UI test should drive submitEnabledFlow through a fake or prepared view model and count the calls to onBackPress. With false, tapping the icon gives zero calls and shows the dialog, Stay keeps the count at zero, and Leave brings it to one. With true, tapping the icon gives one call and no dialog. A last case should open the dialog with false, switch the flow to true, and check that the dialog disappears, that the count is still zero, and that the dialog does not return when the flow goes back to false.

@@ -1,7 +1,8 @@
 /*
  * Builds the damage-reporting screen as a Material 3 scaffold driven by MelnoTixViewModel state.
- * The top bar's back icon and the bottom button both call onBackPress, and the button's enabled
- * state follows submitEnabledFlow. On first composition the content launches submitReport once,
+ * The bottom button calls onBackPress, and its enabled state follows submitEnabledFlow. The top
+ * bar's back icon calls onBackPress directly while that flow is true, and otherwise asks for
+ * confirmation first. On first composition the content launches submitReport once,
  * then renders the form model and vehicle-side list from formFlow and vehicleSidesFlow. Expanding
  * a side first records the selection in the view model, then hands the side to onItemClick.
  */
@@ -10,15 +11,20 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -42,6 +48,28 @@
     // Every flow here is read with collectAsStateWithLifecycle, so collection pauses while the
     // lifecycle is below STARTED, which lets the view model's WhileSubscribed(5_000) upstreams
     // stop after five seconds.
+    val submitEnabled by melnoTixViewModel.submitEnabledFlow.collectAsStateWithLifecycle()
+    var showLeaveDialog by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(submitEnabled) {
+        // The dialog says that nothing has been reported, so it closes as soon as that may no
+        // longer be true.
+        if (submitEnabled) {
+            showLeaveDialog = false
+        }
+    }
+
+    if (showLeaveDialog) {
+        LeaveWithoutReportDialog(
+            onConfirm = {
+                // Cleared first, so that no open dialog is left behind in the saved state.
+                showLeaveDialog = false
+                onBackPress()
+            },
+            onDismiss = { showLeaveDialog = false },
+        )
+    }
+
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -61,8 +89,13 @@
                                 .padding(start = 8.dp)
                                 .clickable {
                                     // Only the icon itself is clickable, with 8dp of start
-                                    // padding, and the tap is forwarded unchanged to the caller.
-                                    onBackPress()
+                                    // padding. While the button is disabled, the tap opens the
+                                    // dialog instead of going straight to the caller.
+                                    if (submitEnabled) {
+                                        onBackPress()
+                                    } else {
+                                        showLeaveDialog = true
+                                    }
                                 },
                         tint = MaterialTheme.colorScheme.onSurface,
                     )
@@ -70,7 +103,6 @@
             )
         },
         bottomBar = {
-            val submitEnabled by melnoTixViewModel.submitEnabledFlow.collectAsStateWithLifecycle()
             fdButton(
                 onBackPress,
                 modifier = Modifier.padding(16.dp).fillMaxWidth(),
@@ -107,3 +139,33 @@
         },
     )
 }
+
+/**
+ * Asks whether to leave the screen although nothing has been reported. Tapping outside the
+ * dialog or using the system back action counts as staying.
+ */
+@Composable
+private fun LeaveWithoutReportDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = "Leave without reporting?")
+        },
+        text = {
+            Text(text = "Nothing has been reported yet.")
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Leave")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Stay")
+            }
+        },
+    )
+}
